When injection of the group kilometre summary screen fails because the component or the activity has the wrong type, the app crashes with a bare ClassCastException. The injected flag is already set by then, so a later attempt silently skips injection. Failures should explain what mismatched and stay repeatable.

Right now `inject()` sets `injected = true` first. It then casts `generatedComponent()` to `GroupSummaryKmActivityVisitor` and casts `this` to `GroupSummaryKMActivity` in a single expression. If the component manager hands back a component that does not implement the visitor, the JVM throws a ClassCastException whose message only names two class names. It says nothing about which screen was being injected or why it matters. The same happens if some other subclass extends `GroupKmBaseActivity`. The only known subclass today is `GroupSummaryKMActivity`, but nothing stops another one. Because the flag is set first, catching the exception and calling `inject()` again does nothing. The activity then runs with its injected fields unset and fails later somewhere far less obvious.

I want both mismatches checked up front, each with an IllegalStateException that names the activity class and the offending type. I also want the flag set only after the checks pass. I am keeping the flag assignment before the actual `injectGroupSummaryKMActivity` call. That preserves the existing guard against re-entrant injection, which the current comment describes. The component check goes into a small private helper next to the fields so that `inject()` stays readable. Wrapping the whole call in try/catch and resetting the flag was the other option, but it would also swallow and rewrap genuine failures from inside the injector, and I don't want that.

For example, suppose the component is some unrelated object of class `Foo`. Today the call throws "Foo cannot be cast to GroupSummaryKmActivityVisitor" and leaves `injected` true. With the checks, it throws "Hilt component for com.renlavel...GroupSummaryKMActivity does not implement GroupSummaryKmActivityVisitor: Foo", and `injected` stays false, so a retry reports the same problem again. A null component is reported as "null" rather than surfacing as a NullPointerException. For the normal path, where the component implements the visitor and `this` is a `GroupSummaryKMActivity`, behaviour is unchanged.

A test should cover two things. It should pin that a wrong component type produces the descriptive message and leaves a second `inject()` call still failing. It should check that a correct setup injects exactly once.

@@ -24,6 +24,16 @@
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+
+    // Fails with a message naming the mismatch instead of a bare ClassCastException.
+    private GroupSummaryKmActivityVisitor requireVisitor(Object component) {
+        if (!(component instanceof GroupSummaryKmActivityVisitor)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName()
+                    + " does not implement GroupSummaryKmActivityVisitor: "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (GroupSummaryKmActivityVisitor) component;
+    }
 
     // Injects dependencies once the activity's context becomes available.
     private void setupInjection() {
@@ -59,9 +69,15 @@
 
     protected void inject() {
         if (!injected) {
-            // Set before injecting, so later calls are no-ops.
+            if (!(this instanceof GroupSummaryKMActivity)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " extends GroupKmBaseActivity but is not a GroupSummaryKMActivity; it cannot be injected");
+            }
+            GroupSummaryKmActivityVisitor visitor = requireVisitor(generatedComponent());
+            // Set before injecting, so later calls are no-ops; a failed type check above leaves it
+            // unset, so the problem is reported again instead of injection being skipped silently.
             injected = true;
-            ((GroupSummaryKmActivityVisitor) generatedComponent()).injectGroupSummaryKMActivity((GroupSummaryKMActivity) UnsafeCasts.unsafeCast(this));
+            visitor.injectGroupSummaryKMActivity((GroupSummaryKMActivity) UnsafeCasts.unsafeCast(this));
         }
     }
 
